The tests for the day/night rhythm page cover opening the stored rhythm, the dialogs, and saving the stored rhythm unchanged. Much of what a user does is still unchecked. No test saves a rhythm after editing it in the dialogs. No test saves with both sides switched on. No test switches the day side on or a side off. Only the day switch is tested for refusing an incomplete side. A regression in any of these paths would send the lamp the wrong rhythm or store the wrong JSON, and nothing would catch it. The page's tests should pin these paths down.

The test class opens the page the way a user does. It picks the Day/night entry from the device screen's more tab, clears the commands sent while the screens opened, and then works the page through clicks and dialogs. Assertions compare the lamp commands, with 0xE4 filtered out by `sent`, and the JSON stored in the `dayandnight` column. Only one rhythm constant exists, `DAY_ON_NIGHT_OFF`, so every test that starts from a complete rhythm starts with the day side on and the night side off.

That one starting state limits what is covered. The save test shows that save sends the day command at once and the night command after a delay. With the night side off, that second command is the short `[1, 16, 0, 0, 0, 0, 0, 0, 0]`. The full night command that save sends when the night side is on is never checked by a save. A complete day side that starts off is never switched on. A side that starts on is never switched off. The switch tests only ever turn a side on.

The dialog test checks that a saved dialog updates `rhythmConfig` and the page text. The save test checks that an untouched rhythm goes out and comes back unchanged. The two are never combined. If the save path read the stored JSON or the device bean instead of the edited `rhythmConfig`, every current test would still pass. I want a test that edits the day start and duration through the dialogs, saves, and sees the edited values both in the first 0xE5 command and in the stored column.

Take `DAY_ON_NIGHT_OFF` with the day start edited to 07:15 and the duration to 30. Today nothing asserts what save sends here. The new test expects `Command(0xE5, 0x0005, [2, 15, -110, 0, 127, 7, 15, 0, 15, 30])`. That is the existing day command with the start and duration positions replaced. After the 300 ms idle that the save test already uses, it expects the unchanged night-off command. The stored JSON should hold `dayStartHour` 7, `dayStartMinute` 15 and `dayDuration` 30, while the night fields stay at 21 and off.

For the night command on save, I add a second constant with both sides on, written in the same field order as the first. I also add a third with both sides off. With both sides on, save should send the same day command as today, then after the delay `[2, 16, -110, 0, 127, 21, 5, 0, 16, 15]`. That is exactly the command the existing test sees when the complete night side is switched on. The stored JSON should equal the starting JSON, as in the present save test. Like that test, I index `get(1)` rather than asserting the whole list after the idle, so the check reads the same way and does not depend on anything sent later.

The switch tests mirror the existing one. From both sides off, clicking `iv_day_switch` should set `rhythmConfig.daySwitchOn`, update the device in `AppContext.devices`, and send `[2, 15, -110, 0, 127, 6, 30, 0, 15, 20]` at once. It should also show the `diurnalrhythm_switch_on` image and store `daySwitchOn` true while `nightSwitchOn` stays false. From both sides on, clicking `iv_night_switch` should do the reverse. It should send the `[1, 16, 0, …]` command that save uses for an off night side, show `nightrhythm_switch_off`, and store `nightSwitchOn` false while the day side stays on. Both images are ones the file already references, so I check only those two.

The refusal is only tested for the day side. I add the night counterpart, starting from a rhythm that sets only the day side. The first click should raise the same toast text, leave `nightSwitchOn` false and send nothing. The test then goes on. After a night start time of 22:00 is picked, the side is still incomplete, so another click should still send nothing. After a 10-minute duration is picked, the side is complete, and the click should send `[2, 16, -110, 0, 127, 22, 0, 0, 16, 10]`. This pins down that both halves of a side are required, not just one. The page probably decides completeness from the start and duration it holds, and this sequence exercises exactly that.

The switch image check appears today as two long `shadowOf(...getDrawable()).getCreatedFromResId()` expressions in the first test. The new tests need it several more times, so it becomes a small private helper. The first test calls the helper with the same resource ids, and the comment about created-from resources moves onto the helper. Nothing about what the first test asserts changes.

Driving the dialogs also repeats. The dialog test opens a row, finds the `TimePicker` or `NumberPicker`, sets it and saves. The reflective `setValueInternal` call is the awkward part, and it needs its explanation wherever it is used. I give it one private static helper that keeps the comment. The existing dialog test uses it for its value of 25. Two more helpers open a row's start-time or duration dialog, set the value and save. The existing dialog test keeps its own step-by-step flow, because it asserts the title and the picker's starting value in between steps. Folding those steps into helpers would hide what it checks.

I also sharpen the dialog test at its end. After three dialog interactions, no command should have gone out, and the stored column should still equal `DAY_ON_NIGHT_OFF`. Edits are meant to reach the lamp only through save or a switch, as the save test's wording implies. `openFromDeviceScreen` clears `sentCommands`, so `sent(service)` being empty there is a fair check. Comparing parsed JSON objects rather than strings keeps field order out of it, as the save test already does.

I considered adding these checks to the existing tests instead of writing new cases. For example, a switch-off step could go at the end of the existing refusal test. But that test already mixes a refusal and a switch-on. Its sent list would then need to be read by index after several actions, and a failure would be harder to place. Separate tests, each with one starting JSON, keep each command list short and exact.

Reading the stored column field by field needs fastjson's `JSONObject`, so that import joins the existing `JSON` one. The public static helpers `setUpDevice`, `storedRhythm`, `sent` and `idle` stay exactly as they are, because another test class calls them. The new constants are package-private like the existing one and change nothing it relies on.

The edge cases I want pinned down follow from the above. An off side sends the short command with a zero tail, whether from save or from a switch. An on side sends start, minute and duration in the positions the existing commands show. Switching one side never alters the other side's stored flag. A side with only a start time is still refused.

@@ -21,6 +21,7 @@
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.braralor.meshlamp.service.TelinkLightService;
 import com.braralor.meshlamp.ui.activity.ContentActivity;
 import com.braralor.meshlamp.ui.activity.MoreActivity;
@@ -51,6 +52,12 @@
      * (21:05 for 15 min).
      */
     static final String DAY_ON_NIGHT_OFF = "{\"dayStartHour\":6,\"dayStartMinute\":30,\"dayDuration\":20,\"daySwitchOn\":true,"
+            + "\"nightStartHour\":21,\"nightStartMinute\":5,\"nightDuration\":15,\"nightSwitchOn\":false}";
+    /** The same rhythm with both sides switched on. */
+    static final String DAY_ON_NIGHT_ON = "{\"dayStartHour\":6,\"dayStartMinute\":30,\"dayDuration\":20,\"daySwitchOn\":true,"
+            + "\"nightStartHour\":21,\"nightStartMinute\":5,\"nightDuration\":15,\"nightSwitchOn\":true}";
+    /** The same rhythm with both sides switched off. */
+    static final String DAY_OFF_NIGHT_OFF = "{\"dayStartHour\":6,\"dayStartMinute\":30,\"dayDuration\":20,\"daySwitchOn\":false,"
             + "\"nightStartHour\":21,\"nightStartMinute\":5,\"nightDuration\":15,\"nightSwitchOn\":false}";
     private TelinkLightService service;
     private MoreActivity activity;
@@ -106,6 +113,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The switch images are checked by the drawable resource they were created from. */
+    private int switchImage(int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // A short idle lets work posted by the click handlers run.
@@ -114,6 +126,31 @@
 
     private void dialogSave() {
         ShadowDialog.getLatestDialog().findViewById(R.id.save_day_night_change).performClick();
+    }
+
+    /** Opens the start time dialog of the given row, picks the time and saves it. */
+    private void pickStartTime(int row, int hour, int minute) {
+        click(row);
+        TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.day_night_start_time);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialogSave();
+    }
+
+    /** Opens the duration dialog of the given row, scrolls to the minutes and saves them. */
+    private void pickDuration(int row, int minutes) {
+        click(row);
+        scrollTo(ShadowDialog.getLatestDialog().findViewById(R.id.day_night_dur_time), minutes);
+        dialogSave();
+    }
+
+    /**
+     * NumberPicker.setValue does not notify its listener, so the private setValueInternal is
+     * called with notify true, as a user scroll would be.
+     */
+    private static void scrollTo(NumberPicker picker, int value) {
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
     @Test
@@ -123,9 +160,8 @@
         assertEquals("20 min", text(R.id.tv_day_durtime));
         assertEquals("21:05", text(R.id.tv_night_time));
         assertEquals("15 min", text(R.id.tv_night_durtime));
-        // The switch images are checked by the drawable resource they were created from.
-        assertEquals(R.drawable.diurnalrhythm_switch_on, shadowOf(((ImageView) activity.findViewById(R.id.iv_day_switch)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.nightrhythm_switch_off, shadowOf(((ImageView) activity.findViewById(R.id.iv_night_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.diurnalrhythm_switch_on, switchImage(R.id.iv_day_switch));
+        assertEquals(R.drawable.nightrhythm_switch_off, switchImage(R.id.iv_night_switch));
     }
 
     @Test
@@ -147,10 +183,7 @@
         click(R.id.day_durtime);
         NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.day_night_dur_time);
         assertEquals(20, picker.getValue());
-        // NumberPicker.setValue does not notify its listener, so the private setValueInternal is
-        // called with notify true, as a user scroll would be.
-        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ClassParameter.from(int.class, 25), ClassParameter.from(boolean.class, true));
+        scrollTo(picker, 25);
         dialogSave();
         assertEquals(25, fragment.rhythmConfig.dayDuration);
         assertEquals("25 min", text(R.id.day_durtime_data));
@@ -161,6 +194,9 @@
         // Cancel drops the hour 3 picked above and keeps the stored 6.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_day_night_change).performClick();
         assertEquals(6, fragment.rhythmConfig.dayStartHour);
+        // Dialog edits stay on the page: nothing is sent or stored before save.
+        assertEquals(0, sent(service).size());
+        assertEquals(JSON.parseObject(DAY_ON_NIGHT_OFF), JSON.parseObject(storedRhythm()));
     }
 
     @Test
@@ -182,6 +218,19 @@
         // With no stored rhythm the picker is saved untouched, and the duration becomes 1.
         dialogSave();
         assertEquals(1, fragment.rhythmConfig.nightDuration);
+    }
+
+    @Test
+    public void saveWithBothSidesOnSendsTheNightRhythmAfterTheDay() {
+        openFromDeviceScreen(DAY_ON_NIGHT_ON);
+        click(R.id.save_day_night);
+        assertEquals(Arrays.asList("Command(0xE5, 0x0005, [2, 15, -110, 0, 127, 6, 30, 0, 15, 20])"), sent(service));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // With the night side on, the delayed second command carries the night start 21 and 5 and
+        // the duration 15.
+        idle(300);
+        assertEquals("Command(0xE5, 0x0005, [2, 16, -110, 0, 127, 21, 5, 0, 16, 15])", sent(service).get(1));
+        assertEquals(JSON.parseObject(DAY_ON_NIGHT_ON), JSON.parseObject(storedRhythm()));
     }
 
     @Test
@@ -201,6 +250,29 @@
     }
 
     @Test
+    public void saveSendsAndStoresTheRhythmEditedInTheDialogs() {
+        openFromDeviceScreen(DAY_ON_NIGHT_OFF);
+        pickStartTime(R.id.day_start_time, 7, 15);
+        pickDuration(R.id.day_durtime, 30);
+        assertEquals("30 min", text(R.id.day_durtime_data));
+        click(R.id.save_day_night);
+        // The day command carries the edited start 7 and 15 and the edited duration 30.
+        assertEquals(Arrays.asList("Command(0xE5, 0x0005, [2, 15, -110, 0, 127, 7, 15, 0, 15, 30])"), sent(service));
+        idle(300);
+        assertEquals("Command(0xE5, 0x0005, [1, 16, 0, 0, 0, 0, 0, 0, 0])", sent(service).get(1));
+        JSONObject stored = JSON.parseObject(storedRhythm());
+        assertEquals(7, stored.getIntValue("dayStartHour"));
+        assertEquals(15, stored.getIntValue("dayStartMinute"));
+        assertEquals(30, stored.getIntValue("dayDuration"));
+        assertTrue(stored.getBooleanValue("daySwitchOn"));
+        // The untouched night side is stored as it was.
+        assertEquals(21, stored.getIntValue("nightStartHour"));
+        assertEquals(5, stored.getIntValue("nightStartMinute"));
+        assertEquals(15, stored.getIntValue("nightDuration"));
+        assertFalse(stored.getBooleanValue("nightSwitchOn"));
+    }
+
+    @Test
     public void aSwitchRefusesAnIncompleteSide() {
         // Only the night side is set, so the day side has no start time and no duration.
         openFromDeviceScreen("{\"nightStartHour\":21,\"nightStartMinute\":5,\"nightDuration\":15}");
@@ -218,4 +290,57 @@
         assertEquals(Arrays.asList("Command(0xE5, 0x0005, [2, 16, -110, 0, 127, 21, 5, 0, 16, 15])"), sent(service));
         assertTrue(JSON.parseObject(storedRhythm()).getBooleanValue("nightSwitchOn"));
     }
+
+    @Test
+    public void theNightSwitchRefusesAnIncompleteNightSide() {
+        // Only the day side is set, so the night side has no start time and no duration.
+        openFromDeviceScreen("{\"dayStartHour\":6,\"dayStartMinute\":30,\"dayDuration\":20}");
+        click(R.id.iv_night_switch);
+        assertEquals("Please set a start time and a duration first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.rhythmConfig.nightSwitchOn);
+        assertEquals(R.drawable.nightrhythm_switch_off, switchImage(R.id.iv_night_switch));
+        assertEquals(0, service.sentCommands.size());
+
+        // A start time alone does not complete the side.
+        pickStartTime(R.id.night_start_time, 22, 0);
+        click(R.id.iv_night_switch);
+        assertFalse(fragment.rhythmConfig.nightSwitchOn);
+        assertEquals(0, service.sentCommands.size());
+
+        // With a duration as well the side is complete and switches on at once.
+        pickDuration(R.id.night_durtime, 10);
+        click(R.id.iv_night_switch);
+        assertTrue(fragment.rhythmConfig.nightSwitchOn);
+        assertEquals(Arrays.asList("Command(0xE5, 0x0005, [2, 16, -110, 0, 127, 22, 0, 0, 16, 10])"), sent(service));
+    }
+
+    @Test
+    public void aCompleteDaySideSwitchesOnAtOnce() {
+        openFromDeviceScreen(DAY_OFF_NIGHT_OFF);
+        click(R.id.iv_day_switch);
+        assertTrue(fragment.rhythmConfig.daySwitchOn);
+        assertEquals(R.drawable.diurnalrhythm_switch_on, switchImage(R.id.iv_day_switch));
+        assertTrue(AppContext.devices.get(5).dayNightBean.daySwitchOn);
+        // The command is the same day command that save sends for this rhythm.
+        assertEquals(Arrays.asList("Command(0xE5, 0x0005, [2, 15, -110, 0, 127, 6, 30, 0, 15, 20])"), sent(service));
+        JSONObject stored = JSON.parseObject(storedRhythm());
+        assertTrue(stored.getBooleanValue("daySwitchOn"));
+        // The night side stays off.
+        assertFalse(stored.getBooleanValue("nightSwitchOn"));
+    }
+
+    @Test
+    public void anOnNightSideSwitchesOffAtOnce() {
+        openFromDeviceScreen(DAY_ON_NIGHT_ON);
+        click(R.id.iv_night_switch);
+        assertFalse(fragment.rhythmConfig.nightSwitchOn);
+        assertEquals(R.drawable.nightrhythm_switch_off, switchImage(R.id.iv_night_switch));
+        assertFalse(AppContext.devices.get(5).dayNightBean.nightSwitchOn);
+        // Switching off sends the same command that save sends for a night side that is off.
+        assertEquals(Arrays.asList("Command(0xE5, 0x0005, [1, 16, 0, 0, 0, 0, 0, 0, 0])"), sent(service));
+        JSONObject stored = JSON.parseObject(storedRhythm());
+        assertFalse(stored.getBooleanValue("nightSwitchOn"));
+        // The day side stays on.
+        assertTrue(stored.getBooleanValue("daySwitchOn"));
+    }
 }
